The load-more footer's state is a bare int where 1 to 4 mean hidden, loading, failed and ended. Nothing stops a caller from passing any other number. Such a value is stored without complaint, and when the footer is rebound, every view on the recycled holder keeps its old visibility. The footer then silently shows the wrong thing, for example a spinner that never goes away.

Give the four states names callers can use instead of raw numbers: STATE_HIDDEN, STATE_LOADING, STATE_FAIL and STATE_END. Make setLoadState reject any other value with an IllegalArgumentException and leave the current state unchanged. Valid calls must keep behaving exactly as they do today.

Today `loadState` is a public int initialised to 1. Its meaning lives only in a Chinese doc comment: 1 hides everything, 2 is loading, 3 is load failed, 4 is load ended. `applyLoadState` is an if/else-if chain over the literals 1, 2, 3 and 4. Each branch sets all three child views, because a recycled holder keeps whatever visibility it had before. There is no final else. The existing comment already admits that a value outside 1 to 4 changes nothing and leaves the old visibility in place. `setLoadState` just assigns its argument, and `getLoadState` just returns the field.

The weakness is that the only way to talk about states is with magic numbers. A wrong number is indistinguishable from a right one until the footer looks wrong on screen. Suppose the footer is loading, so `loadState` is 2 and the spinner is visible. A caller then calls `setLoadState(5)` or `setLoadState(0)`, perhaps from an off-by-one or a mixed-up mapping. The field becomes 5 or 0. On the next bind, `applyLoadState` falls through every branch and the spinner stays visible indefinitely. Nothing reports the mistake.

I want two things, both tied to this class's job of mapping a state onto visibility. First, named constants for the four states, so callers and the chain itself say what they mean. Second, a setter that refuses values the chain cannot handle, so the mistake surfaces at the call that makes it rather than as a stale footer later.

The constants keep the exact values 1, 2, 3 and 4: STATE_HIDDEN, STATE_LOADING, STATE_FAIL and STATE_END. Anything already passing literals, or reading `getLoadState` and comparing against numbers, keeps working. The field's initialiser becomes `STATE_HIDDEN`, which is still 1, so the default is unchanged. The chain in `applyLoadState` compares against the constants instead of the literals. The branch bodies stay as they are, so each valid state produces exactly the same three visibility calls as before.

For rejection I considered two options. One is adding a final else to `applyLoadState` that hides everything or throws. Hiding everything would mask the bug just as silently, only with a different wrong picture. Throwing at bind time happens far from the code that set the bad value, and inside the adapter's binding. Rejecting in `setLoadState` is the better place. It throws `IllegalArgumentException` before assigning, so the stored state stays whatever valid value it had. A small private static check compares the value against `STATE_HIDDEN` and `STATE_END` as an inclusive range, which works because the four values are contiguous.

I leave `applyLoadState` itself lenient. `loadState` is a public field, and other code probably writes it directly. Making the field private or adding a throwing branch there would change behaviour for those writers, which this task does not ask for. The comment in `applyLoadState` now becomes partly misleading, so I reword it. Out-of-range values still change nothing there, but they can now only arrive through a direct field write, because the setter refuses them. The class header comment says callers set `loadState`. I extend it to say the state is one of the four named constants and that `setLoadState` rejects anything else.

The docs for `getLoadState` and `setLoadState` currently list "1, 2, 3, 4". I rewrite them to name the constants alongside the numbers. The setter's doc also states that it throws and leaves the old state intact. I keep them in the file's mixed style: Chinese prose in Javadoc, English in inline comments and the exception message. The message is simply "Unknown load state: " plus the value, so the offending number shows up in a stack trace.

Here are the examples worked through. Under the present lines, `setLoadState(3)` stores 3, and `applyLoadState` then hides loading, shows fail and hides end. Under the new lines the same call stores 3, which equals `STATE_FAIL`, and produces the same three calls. `setLoadState(5)` after state 2 currently stores 5 and leaves the spinner up on the next bind. With the new lines it throws `IllegalArgumentException` with "Unknown load state: 5", `getLoadState` still returns 2, and the footer honestly keeps showing loading. `setLoadState(0)` behaves the same way, since 0 is below `STATE_HIDDEN`.

The subclass that exists is final and only supplies the layout and the three view ids. It does not override `setLoadState`, so the new check applies to it unchanged. `isLoadEnd`, the `loadEnd` flag and the three visibility setters are untouched. In particular, a zero end-view id still skips the end view, so `STATE_END` on such a layout still shows nothing.

A test should pin down a few things. The four constants equal 1 through 4, and the default state is `STATE_HIDDEN`. Each of the four constants is accepted by `setLoadState` and read back by `getLoadState`. Values 0 and 5, and a negative number, throw `IllegalArgumentException` and leave the previously set state in place. Driving `applyLoadState` with a fake holder for each constant should record the same visibility calls as the literal values did before.

@@ -1,6 +1,7 @@
 /*
  * Holds the footer state of a load-more list item and maps it onto view visibility: callers set
- * loadState, then applyLoadState shows exactly one of the loading, fail and end views, or none, on
+ * loadState to one of STATE_HIDDEN, STATE_LOADING, STATE_FAIL or STATE_END (setLoadState rejects
+ * any other value), then applyLoadState shows exactly one of the loading, fail and end views, or none, on
  * the bound holder. Subclasses supply the layout and the three child view ids. A load-end id of 0
  * means the layout has no end view, which both skips its visibility update and makes isLoadEnd
  * report true.
@@ -12,9 +13,30 @@
 public abstract class LoadMoreView {
 
     /**
+     * 全部隐藏：loading、fail、end 三个 view 都不显示
+     */
+    public static final int STATE_HIDDEN = 1;
+
+    /**
+     * 加载中：只显示 loading view
+     */
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * 加载失败：只显示 fail view
+     */
+    public static final int STATE_FAIL = 3;
+
+    /**
+     * 加载结束：只显示 end view（end view id 为 0 时什么都不显示）
+     */
+    public static final int STATE_END = 4;
+
+    /**
      * 1 全部隐藏，2 加载中，3 加载失败，4 加载结束
+     * 即 STATE_HIDDEN、STATE_LOADING、STATE_FAIL、STATE_END
      */
-    public int loadState = 1;
+    public int loadState = STATE_HIDDEN;
 
     public boolean loadEnd = false;
 
@@ -23,21 +45,22 @@
      */
     public void applyLoadState(BaseViewHolder holder){
         // Every branch sets all three views, because a recycled holder keeps whatever visibility
-        // the previous state left; a value outside 1 to 4 changes nothing and leaves that old
-        // visibility in place.
-        if (loadState == 1){
+        // the previous state left; a value outside STATE_HIDDEN to STATE_END changes nothing and
+        // leaves that old visibility in place. setLoadState refuses such values, so they can only
+        // arrive through a direct write to the loadState field.
+        if (loadState == STATE_HIDDEN){
             setLoadingVisible(holder,false);
             setLoadFailVisible(holder,false);
             setLoadEndVisible(holder,false);
-        }else if (loadState == 2){
+        }else if (loadState == STATE_LOADING){
             setLoadingVisible(holder,true);
             setLoadFailVisible(holder,false);
             setLoadEndVisible(holder,false);
-        }else if (loadState == 3){
+        }else if (loadState == STATE_FAIL){
             setLoadingVisible(holder,false);
             setLoadFailVisible(holder,true);
             setLoadEndVisible(holder,false);
-        }else if (loadState == 4){
+        }else if (loadState == STATE_END){
             setLoadingVisible(holder,false);
             setLoadFailVisible(holder,false);
             setLoadEndVisible(holder,true);
@@ -93,7 +116,7 @@
     /**
      * @return 返回loadState状态
      *
-     * 1, 2, 3, 4
+     * STATE_HIDDEN, STATE_LOADING, STATE_FAIL, STATE_END（即 1, 2, 3, 4）
      */
     public int getLoadState() {
         return loadState;
@@ -101,10 +124,21 @@
 
     /**
      * 设置 loadState 状态
-     * @param loadState   1, 2, 3, 4
+     * @param loadState   STATE_HIDDEN, STATE_LOADING, STATE_FAIL, STATE_END（即 1, 2, 3, 4）
+     * @throws IllegalArgumentException loadState 不是这四个值之一时抛出，原状态保持不变
      */
     public void setLoadState(int loadState) {
+        if (!isValidLoadState(loadState)){
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
         this.loadState = loadState;
+    }
+
+    /**
+     * 是否为 applyLoadState 能处理的状态
+     */
+    private static boolean isValidLoadState(int loadState) {
+        return loadState >= STATE_HIDDEN && loadState <= STATE_END;
     }
     /**
      * 是否loadEnd状态
